Clicking a button on the latest alert dialog and then running `Game.frames()` so the click takes effect is written out by hand three times in these screen tests: twice in the quit dialog test and once inside the assert dialog loop. A future dialog test could easily click without letting the looper run. The tests should share one way to answer a dialog, with every existing check kept as it is.

Three places in the tests answer a dialog the same way. Each takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, looks up a button with `getButton`, calls `performClick()`, and then calls `Game.frames()`. The quit dialog test does this for the neutral button through its `dialog` variable, and for the negative button through a fresh `getLatestAlertDialog()` call. The assert dialog loop does it with `buttons[answer]`. The `Game.frames()` call matters in every case. A click only queues its work on the main looper, and the test's assertion that follows (`isShowing`, `isTaskMovedToBack`, `ShadowEngine.reached`) only holds once that work has run. Repeating the pair by hand makes it easy for a future test to click and forget to idle the looper.

I want one private static helper, `click(int button)`, placed next to `touch`. It takes the latest dialog, clicks the given button and runs `Game.frames()`. Its doc comment says why the frames call belongs there. I considered having it take an `AlertDialog` parameter, since the neutral click goes through a variable the test already holds. But every call site answers the dialog that was opened most recently, so looking it up inside the helper keeps the callers shortest. It also matches how the negative click and the loop already work. The helper returns nothing because no caller needs the dialog back.

In the quit dialog test, the neutral click now goes through the helper, which looks the dialog up again instead of using `dialog`. Between `onBackPressed()` and the click only the `getLatestAlertDialog()` lookup into `dialog` and the two `assertEquals` calls on button texts run, and they open nothing. So the latest dialog is the same object, and `assertFalse(dialog.isShowing())` still checks the dialog that was clicked. The button text assertions keep using `dialog` unchanged. Take the neutral case as an example. Today it runs `dialog.getButton(BUTTON_NEUTRAL).performClick()` and then `Game.frames()`. Afterwards it runs `click(DialogInterface.BUTTON_NEUTRAL)`, which performs the same two steps on the same dialog, so `isShowing()` is still false and `isTaskMovedToBack()` is still false. The negative click that follows still ends with the task moved to back.

In the assert dialog loop, take `answer` equal to 1. Today the latest dialog's `BUTTON_NEGATIVE` is clicked, frames run, and the engine must have seen "AE_setAssertResult 41 1". With the helper, `click(buttons[1])` clicks the same negative button on the same latest dialog and idles the looper. The check for "41 1" is unchanged. The earlier check that a second request gets 1 under id 99 runs before the click, exactly as now.

No assertion is dropped or weakened. Each click still happens in the same order relative to the checks around it. Call order is unchanged too, apart from the added lookup before the neutral click: `getLatestAlertDialog`, then `performClick`, then `frames`. The tests outside the dialog cases are unaffected.

@@ -54,6 +54,15 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Clicks the given button of the latest alert dialog, then runs Game.frames. A click only
+	 * queues its work on the main looper, so without the frames nothing it causes has happened yet.
+	 */
+	private static void click(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Game.frames();
+	}
+
 	@Test
 	public void quitDialogCancelsOrGoesHome() {
 		MainActivity main = new Device().main;
@@ -62,13 +71,11 @@
 		assertEquals("«Yes»", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Home", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The neutral button only closes the dialog; the task stays in front.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Game.frames();
+		click(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertFalse(shadowOf(main).isTaskMovedToBack());
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Game.frames();
+		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
 
@@ -126,8 +133,7 @@
 			// return value and to the engine under its own id.
 			assertEquals(1, main.showAssertDialog(99, "again"));
 			assertTrue(ShadowEngine.reached("AE_setAssertResult 99 1"));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[answer]).performClick();
-			Game.frames();
+			click(buttons[answer]);
 			// Buttons give answers 0, 1, 2 in positive, negative, neutral order: for answer 1 the
 			// dialog id is 41 and the engine gets 41 1.
 			assertTrue(ShadowEngine.reached("AE_setAssertResult " + (40 + answer) + " " + answer));
